When someone searches their frequent companions, the remaining rows look exactly as they did before the search. Nothing in a row shows why it matched. Since the given name and the surnames sit on separate lines, the user has to compare the typed text with both by eye.

Please make the typed text stand out wherever it occurs in a row's given name or surnames, ignoring case. A search that covers both name and surname should stand out on both lines. With no search text, rows should look as they do today, and which companions are listed must not change.

Each row is drawn from an item of `uiState.filteredList`, with `FrequentCompanionName` in the headline slot and `FrequentCompanionSurname` in the overline slot. Both composables receive only the `FrequentCompanionModel` and hand a plain string to `Text`. The search text therefore never reaches the code that draws the names, and a row that survived a search looks the same as it does with no search at all. The information is already at hand, because `uiState.searchValue` comes from the same state as the list.

The straightforward remedy is to pass `uiState.searchValue` to the two name composables and let them build an `AnnotatedString` through a shared private helper, `highlightMatches`. The alternative would be to have the state supply match ranges for each companion. That would push a purely visual concern into the view model and force it to know that the row splits the full name over two lines. The screen still does no filtering, so I keep that statement in the header comment and add that the search text is also used for highlighting.

The split over two lines decides how the query has to be treated. If I looked for the whole query as one string, a search such as "cosme ful" would be found in neither the given name nor the joined surnames, although it describes the companion well. So the helper splits the query at spaces and looks for each term on its own. The cost is that a very short term can colour several places in a row, which I accept because each of those places really does contain what was typed.

Take a companion with the name "Cosme" and the surnames "Fulanito" and "Traverso". With the query "cosme ful", the present code draws "Cosme" and "Fulanito Traverso" in one uniform style. With the new code, the term "cosme" styles the range 0 to 5 of the headline, and "ful" styles the range 0 to 3 of the overline. With the query "a", the headline has no match and stays plain, while the overline gets two highlights, at 3 to 4 and at 11 to 12.

An empty query needs care, because splitting an empty string yields one empty term, and `indexOf` finds an empty term at every position. The search loop would then never advance. Filtering out blank terms first removes that risk, and it also covers leading, trailing and doubled spaces. With no terms left, the helper returns the text without any span, so the rows look as they do today. After each match the search resumes at `end`, so matches of one term never overlap and the loop always terminates. Spans from different terms may overlap, which is harmless because they all carry the same colour.

The comparison uses `ignoreCase = true`, which compares character by character, so a match is always as long as the term and the computed range fits the original text. Accents are not folded: "jose" does not highlight "José". Whether the filter folds accents still has to be checked. If it does, such a row simply stays listed without a highlight, which is no worse than now. The same holds for any other field the filter might look at.

For the style I take `ibColorPrimaryRed500` through a `SpanStyle` that sets nothing but the colour. Font size, weight and line height still come from `headlineMedium` and `bodySmall`, so the row height should not move while the user types. The surnames are joined exactly as before, and the highlight is computed on the joined string, so a missing surname needs no special handling. The work per row is a few scans over short strings, so I see no reason to remember the result.

A test should pin down the helper's spans: none for an empty query or one made only of spaces, one span per occurrence, and a match regardless of case. It should also cover a query of two terms where one hits the name and the other the surnames. In every case the resulting text must equal the input text.

@@ -3,7 +3,8 @@
  * an action, keeping no state of its own. When the full companion list is empty, it shows an
  * empty-state illustration with two prompts. Otherwise it shows a lazy list: a pinned search bar
  * on top, then one clickable row per entry of the already-filtered list. The state supplies both
- * the full and the filtered list, so no filtering happens here. Previews render one and two sample
+ * the full and the filtered list, so no filtering happens here. The search text is also used to
+ * highlight the matching parts of each row's name and surnames. Previews render one and two sample
  * companions inside the theme.
  */
 package com.quanorex.android.features.user.features.frequentcompanions
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.emptystate.EmptyStateContent
@@ -111,8 +115,8 @@
                 // model.
                 items(uiState.filteredList) { item ->
                     ListItem(
-                        headlineContent = { FrequentCompanionName(item) },
-                        overlineContent = { FrequentCompanionSurname(item) },
+                        headlineContent = { FrequentCompanionName(item, uiState.searchValue) },
+                        overlineContent = { FrequentCompanionSurname(item, uiState.searchValue) },
                         leadingContent = { CircleNameInitials(modifier = Modifier, completeName = item.fullName) },
                         trailingContent = { FrequentCompanionIndicatorArrow() },
                         modifier = Modifier.clickable(onClick = {
@@ -126,17 +130,36 @@
 }
 
 @Composable
-private fun FrequentCompanionName(item: FrequentCompanionModel) {
+private fun FrequentCompanionName(item: FrequentCompanionModel, searchValue: String) {
     // The headline shows only the given name; the surnames go in the overline slot.
-    Text(text = item.name, style = headlineMedium)
-}
-
-@Composable
-private fun FrequentCompanionSurname(item: FrequentCompanionModel) {
+    Text(text = highlightMatches(item.name, searchValue), style = headlineMedium)
+}
+
+@Composable
+private fun FrequentCompanionSurname(item: FrequentCompanionModel, searchValue: String) {
     // listOfNotNull drops null surnames before joining, so a single surname prints with no stray
     // space and two nulls give empty text. Empty strings are not dropped and still take part in
     // the join.
-    Text(text = listOfNotNull(item.firstSurname, item.lastSurname).joinToString(" "), style = bodySmall)
+    val surnames = listOfNotNull(item.firstSurname, item.lastSurname).joinToString(" ")
+    Text(text = highlightMatches(surnames, searchValue), style = bodySmall)
+}
+
+/**
+ * Returns the text with every occurrence of each search term coloured, ignoring case. The query is
+ * split at spaces because a row shows the given name and the surnames in separate texts, so a
+ * query covering both would match neither of them as a whole.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank terms must go: indexOf finds an empty term everywhere and the loop would never end.
+    query.split(" ").filter { it.isNotBlank() }.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = ibColorPrimaryRed500), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 // Decorative arrow, hence no content description.
